When a phone login request never gets a proper answer, because the phone is offline or the server is too slow, the loading indicator disappears and nothing else happens. The user cannot tell whether to check the network, try again or enter another code. Login should tell the user in a short Chinese message what went wrong, with separate wording for a timeout, for a server that cannot be reached, and for any other failure. Logins that the server answers, whether accepted or refused, should behave exactly as they do now.

The login call has two ways to go wrong, and only one of them reaches the user. If the server answers and says no, the comment in onNext says the response goes to onLoginFailed with the server's message. If the request itself breaks down, onError runs, and its whole body is getView().onCancelLoading(). The same comment admits that this path shows no message. So the loading state ends, the screen looks as it did before the tap, and the Throwable that explains the failure is dropped.

This matters more for a code login than for many other requests. A person who has just typed an SMS code and sees nothing happen will probably suspect the code first and ask for a new one, although the real trouble is the connection. The exception already holds enough to separate the common cases, so I want to turn it into a sentence that points to the right next step.

Three outcomes seem worth telling apart. A SocketTimeoutException means the server took too long, and trying again is sensible advice. An UnknownHostException, a ConnectException or a NoRouteToHostException means that the server was never reached, and checking the network is the better advice. Everything else, such as a response that cannot be parsed, gets a general text that asks the user to try later. Finer categories would give the user nothing different to do.

I considered sending the text through getView().onLoginFailed, since that callback already receives a failure message. But today it is called only for a refusal that comes from the server, and the activity may attach more to it than showing text. Calling it for a dropped connection would quietly widen its meaning. A toast from onError leaves that contract alone, and the activity needs no new method. The activity's call, phoneLogin(phone, code), stays the same as well.

Showing e.getMessage() directly would be shorter, but it would be poor. Those strings are technical, usually English, may contain a host name, and can be null. Fixed Chinese texts held as constants at the top of the class are predictable, and keeping them together makes the wording easy to revise. The choice between them goes into a small static method, loginErrorMessage, so onError stays two lines long and the mapping can be checked without a view or a network.

Take a phone in airplane mode, where the lookup fails with an UnknownHostException. Under the present lines, onError clears the loading state and returns, so the user sees no text at all. Under the new lines the loading state is cleared first, then loginErrorMessage returns MSG_NO_CONNECTION and the toast reads 网络连接失败，请检查网络后重试. With a SocketTimeoutException the present result is the same silence, while the new toast reads 登录超时，请重试. An IllegalStateException falls through both checks and gives 登录失败，请稍后再试.

The order of the checks does not decide any of these results. SocketTimeoutException descends from InterruptedIOException, while ConnectException and NoRouteToHostException descend from SocketException, and UnknownHostException extends IOException directly. No class in one group is a subtype of a class in the other. I deliberately do not test for plain IOException, because that would also catch timeouts and some malformed responses, and telling those users to check their network could mislead them.

I look only at the exception itself, not at its causes. The request probably passes network exceptions on as they are, so the direct type should be enough. If some layer wraps them, the user gets the general text, which is less precise but still true. Walking the cause chain would add a loop for a case I have no evidence of, and it can be added inside the same method if it ever proves necessary. A null Throwable would also end at the general text, since instanceof is false for null.

Threading needs no extra work. The header says that results are delivered on the Android main thread, so the toast is raised where it should be. I clear the loading state before showing it, so the message does not compete with the indicator. One thing still has to be checked on a device: if a shared network layer already announces failures, the user would see two messages. The existing comment speaks against that, because it says this path shows none.

Two comments have to keep up: the one in onNext that says onError shows no message becomes false, and the class header should mention the new behaviour. A test should pin the mapping, with one case for each of the four network exceptions and one for an unrelated exception that must give the general text. A second test could drive onError with a stub view and confirm that onCancelLoading is still called and that onLoginFailed is not.

@@ -3,7 +3,8 @@
  * activity's phone, identify checks a code against a phone, and phoneLogin logs in with a phone
  * and code. The first two go through the shared execute helper. phoneLogin subscribes directly
  * with RxJava, running the request on a new thread and delivering results on the Android main
- * thread.
+ * thread. When the login request itself fails, a toast tells the user whether it timed out, could
+ * not reach the server, or failed for some other reason.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -21,9 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kale.dbinding.BaseViewModel;
 
 public class IdentifyPhoneP extends BaseTtcPresenter<BaseViewModel, IdentifyPhoneActivity> {
+
+    // Texts for a login request that fails before the server gives a usable answer. A refusal by
+    // the server carries its own message and does not use these.
+    // The server took too long to answer.
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时，请重试";
+    // The server could not be reached at all.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // Anything else, such as a response that cannot be parsed.
+    private static final String MSG_LOGIN_ERROR = "登录失败，请稍后再试";
 
 
     public IdentifyPhoneP(IdentifyPhoneActivity view, BaseViewModel viewModel) {
@@ -69,8 +84,9 @@
                     @Override
                     public void onNext(ApiResponse<LoginResBean> bean) {
                         // A response that reports failure goes to onLoginFailed with the server's
-                        // message. A transport error reaches onError, which only clears the
-                        // loading state and shows no message.
+                        // message. A transport error reaches onError, which clears the loading
+                        // state and shows a toast that says what went wrong. It does not call
+                        // onLoginFailed, which stays reserved for refusals by the server.
                         if (bean.isSuccess()) {
                             getView().onLoginSuccess(bean);
                         } else {
@@ -82,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().onCancelLoading();
+                        ToastViewUtil.showToast(loginErrorMessage(e));
                     }
 
                     @Override
@@ -90,4 +107,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to show when a login request fails without a usable answer.
+     * Only the type of the exception counts. Its own message is technical and may be missing,
+     * so it is never shown to the user.
+     */
+    static String loginErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_LOGIN_TIMEOUT;
+        }
+        // Plain IOException is left out on purpose. It also covers failures that have nothing to
+        // do with the user's network.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOGIN_ERROR;
+    }
 }
